When a DVR encryption info holder reads its stored form, it can end up with fewer entries than were stored: some cannot be rebuilt, some were stored empty, and damaged data cuts the read short. Callers have no way to find out, because the holder just looks smaller or empty. Let callers ask a holder whether everything it read was restored, and how many stored entries are missing. Supplying a full replacement list should start that record afresh. Which entries are kept, what is logged, when exceptions are swallowed and the stored format must all stay as they are.

The reading side of DvrEncryptionInfoHolder is deliberately forgiving. It takes a version byte and a count, then walks that many entries, and whatever goes wrong on the way is absorbed. An entry of zero length is skipped, an entry for which DvrEncryptionInfoFactory returns null is dropped, and an exception ends the loop while the entries already read stay in the list. The existing comment even admits that size() can end up lower than the stored count.

The tolerance is fine; the silence is the trouble. The stored count lives in a local variable called size and is forgotten when deserialize returns. A caller that then sees size() give 1 cannot tell whether one entry was stored or two were stored and one was lost. Likewise isEmpty() gives the same answer for a record that really holds nothing and for one whose every entry failed. Only the exception path writes to the log, and a caller cannot act on a log line.

Take a record with version 1 and a count of 2, where the first entry is rebuilt and the factory returns null for the second. Under the present lines the holder gains one entry, nothing is logged in these lines, and the difference vanishes. With the new lines the holder still gains exactly that one entry, but getMissingEntryCount() returns 1 and isReadComplete() returns false.

Now take a count of 3 where the buffer ends after the first entry. The next buf.getInt() throws, the catch block logs it, and one entry stays. That remains so, and the missing count now comes out as 2. This is why I add the whole count to missingEntries as soon as it is known and take one off for each entry that is actually added. Counting losses where they happen would need a separate tally for zero lengths, for null results and for the entries the loop never reaches, and the last is the easy one to forget. Debiting up front covers all three without a finally block.

A count alone is not enough, though. If the buffer holds only three bytes, the version is read and the count is not, so there is no number to report. The missing count is then 0, which would look like success. I therefore keep a second piece of state, readFailed, set in the catch block before anything is logged, and isReadComplete() demands both that it is false and that nothing is missing. A negative count also sets it: today such a count skips the loop and passes for an empty record, and it makes no sense as a number of entries.

The base64 entry point needs the same care, because it can stop before the binary reader is ever called. Null or empty text means there was nothing to read, so it keeps returning without touching anything. Non-empty text that decodes to no bytes is different: even an empty holder is stored as 5 bytes, so such text cannot be a whole record. It still leaves the entries alone, but now marks the read as failed, and so does an exception during decoding. The comment there says the holder is left unchanged in both cases, so it has to be reworded.

I considered having deserialize return the number of entries lost. Source callers that ignore the result would still compile, but changing the return type breaks classes already compiled against the void methods, and the answer would be gone by the time a holder reaches the code that cares. DvrManifestReader, for one, calls deserializeBase64 purely for its effect on the holder. Throwing on an incomplete read is worse still, since callers today rely on getting whatever could be restored. State on the holder with two small queries leaves every existing call alone.

Since reading appends to the list rather than replacing it, the record of losses has to add up across reads as well. If one read misses one entry and a second read is clean, the holder as a whole is still short by one, and it should say so. The total is a long because a damaged count can be close to the largest int, and two such reads would overflow an int into a negative number. That costs nothing and saves a clamp.

setEncrypts is the one place where the past stops mattering. It builds a new list from what the caller hands in, so losses from earlier reads no longer describe the contents, and I clear both fields there. I do it after addAll, so that a call that throws on a null list does not also wipe the record. Adding entries one at a time does not clear anything, because the holder cannot know whether an added entry stands in for a lost one.

There are limits worth stating in the Javadoc. The answer describes reading only, so a holder that has never read anything reports itself complete. It also does not travel with the entries: DvrChunk clones entries one by one into a holder through addEncryption, and a holder filled that way starts with a clean record. Whether such copies should carry the information is a question for those callers, and probably a separate one. Nothing new is written to the stored form either, so a short holder that is saved and read back will look complete.

Tests should pin the two examples above, checking size(), the missing count and the completeness answer together. A zero-length entry in a count of 1 should give a missing count of 1, and a count of 0 should give a complete read with nothing missing. The three-byte buffer and a negative count should both give a missing count of 0 but an incomplete read.

I would also test that two reads into one holder accumulate, that setEncrypts resets the record, and that null or empty base64 text leaves a fresh holder complete. Alongside these, the entries kept after each partial read should be compared with what the reader keeps today, since that behaviour is not meant to move.

@@ -30,6 +30,19 @@
 	 */
 	private List<IDvrEncryptionInfo> encryptions;
 	
+	/**
+	 * Entries announced by the stored counts read so far that were not added to the list. Adds up
+	 * over several reads, as the entries do. A long, because a damaged count can be close to the
+	 * largest int.
+	 */
+	private long missingEntries = 0;
+	
+	/**
+	 * True once a read has failed in a way that missingEntries alone may not show, such as data
+	 * that ends before the count.
+	 */
+	private boolean readFailed = false;
+	
 	public DvrEncryptionInfoHolder()
 	{
 		encryptions = new ArrayList<IDvrEncryptionInfo>();
@@ -38,6 +51,28 @@
 	public int size()
 	{
 		return CollectionUtils.size(encryptions);
+	}
+
+	/**
+	 * Returns how many stored entries the deserialize methods could not restore into this holder:
+	 * those stored with no bytes, those the factory could not rebuild and those not reached
+	 * because the read failed. The number adds up over all reads until setEncrypts is called.
+	 * It can be 0 after a failed read, when the stored count itself could not be read, so use
+	 * isReadComplete to find out whether anything went wrong.
+	 */
+	public long getMissingEntryCount()
+	{
+		return missingEntries;
+	}
+
+	/**
+	 * Returns true when every read into this holder restored all the entries that were stored.
+	 * Also true when nothing has been read. Entries added by hand do not change the answer, and
+	 * it is not part of the serialized form.
+	 */
+	public boolean isReadComplete()
+	{
+		return !readFailed && missingEntries == 0;
 	}
 
 	public boolean isEmpty()
@@ -70,6 +105,10 @@
 		// here.
 		encryptions = new ArrayList<IDvrEncryptionInfo>();
 		encryptions.addAll(encrypts);
+		// The caller has supplied the whole list, so losses from earlier reads no longer
+		// describe it.
+		missingEntries = 0;
+		readFailed = false;
 	}
 	
 	public void addEncryption(IDvrEncryptionInfo encryption)
@@ -149,18 +188,24 @@
 	{
 		try
 		{
-	    	// Null or empty text, or text that decodes to no bytes, leaves the holder unchanged.
+	    	// Null or empty text leaves the holder unchanged. Text that decodes to no bytes leaves
+	    	// the entries alone but counts as a failed read, since even an empty holder is stored
+	    	// as 5 bytes.
 	    	if (StringUtils.isEmpty(drmHolderStr))
 				return;
 
 			byte[] bytes = Base64.decode(drmHolderStr);
 			if (ArrayUtils.isEmpty(bytes))
+			{
+				readFailed = true;
 				return;
+			}
 
 			deserialize(bytes);
 		}
 		catch (Exception e)
 		{
+			readFailed = true;
 			WMSLoggerFactory.getLogger(thisClass).error(Base64.equals( "", 26 - 48) + e.toString());
 			e.printStackTrace();
 		}
@@ -179,6 +224,12 @@
 			// non-empty holder keeps the old entries.
 			buf.get(); // version
 			int size = buf.getInt();
+			// All stored entries count as missing until they are added below, so the number is
+			// also right when the loop is cut short. A negative count can only be damaged data.
+			if (size < 0)
+				readFailed = true;
+			else
+				missingEntries += size;
 			if (size > 0)
 			{
 				for (int i = 0; i < size; i++)
@@ -187,20 +238,24 @@
 				    int fragmentResultSize = buf.getInt();
 					// A zero length marks an entry that serialized to null and is skipped. An
 					// entry the factory cannot rebuild is dropped, so size() can end up lower than
-					// the stored count.
+					// the stored count. Both kinds stay counted in missingEntries.
 					if (fragmentResultSize > 0)
 					{
 						byte b[] = new byte[fragmentResultSize];
 						buf.get(b, 0, fragmentResultSize);
 						IDvrEncryptionInfo enc = DvrEncryptionInfoFactory.deserialize(b);
 						if (enc != null)
+						{
 							addEncryption(enc);
+							missingEntries--;
+						}
 					}				
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			readFailed = true;
 			// On failure, entries read before the error stay in the list. The log shows the
 			// buffer's capacity and position at that point.
 			WMSLoggerFactory.getLogger(thisClass).error(Base64.equals( "", 51 - 62) + buf.capacity() + "" + buf.position() + Base64.equals( "", 45 * 7) + e.toString());
